Whether a conversation supports calls is tied to one fixed combination of federation channels: exactly Symphony and Phone. A deployment that wants calls in another combination, such as a conversation with only the Phone channel, has to change the use case itself.

Let whoever constructs the use case choose which channel combinations support calls, with more than one allowed. A conversation must still match a combination exactly, in any order. Code that configures nothing must keep today's Symphony and Phone rule. A combination without any channels makes no sense and should be rejected at construction with an IllegalArgumentException.

The rule for call support ends in the private `isCallSupported` overload that takes only `federatedChannels`. It passes the list to `containsExactly` together with a literal `setOf(Conversation.FederatedChannel.SYMPHONY, Conversation.FederatedChannel.PHONE)`. The comparison itself is general, because `containsExactly` already receives `supportedChannels` as a parameter. The only thing that ties the class to a single combination is that literal. The constructor takes the entitlement source and nothing else, so nobody who builds the use case can influence the rule.

The smallest useful extension is to turn the literal into a constructor argument. The type needs some thought. One flat set would let a caller replace the combination, but not support two of them side by side. That second case is the more likely need, since a deployment that wants calls for Phone alone probably still wants them for Symphony and Phone. I therefore take a set of sets, `callCapableChannelSets`, and ask whether any member matches the conversation exactly.

I considered reading a flat set as "every channel of the conversation must be in here". That would be a different rule: with SYMPHONY and PHONE configured, a conversation with only SYMPHONY would start to support calls. The comment in `containsExactly` spells out that exactness is deliberate, covering order, duplicates and the empty list. I keep that function's logic as it is and call it once per configured set, so the new option inherits the same strictness.

Another possibility is an extra argument on `invoke`. That function implements `GetFederationMeetingConfigurationUseCase`, so the interface would probably have to change too, and every caller would have to know the policy. The combinations describe how the application is set up and not a single conversation, so the constructor is the better home for them.

Compatibility rests on the default value. The dependency wiring in `UseCaseDependenciesImpl` constructs the class with the single named argument `getFederationEntitlementsUseCase`. That call still compiles if the new parameter comes second and defaults to one set holding SYMPHONY and PHONE. I put the default in a private constant in the companion object, so that it has a name and a place for its own documentation. A default argument of the constructor can refer to it there.

Two examples show the effect. For the channels [PHONE], the present lines compare a list of size 1 with a set of size 2 and give false. If the use case is built with the two sets {SYMPHONY, PHONE} and {PHONE}, the first comparison still fails on size, but the second finds equal sizes and the same channel, so the result is true. For [PHONE, SYMPHONY], the present lines give true because order plays no part, and the new lines give true with the default as well. In both examples the result is only the channel half of the decision: the class documentation also requires that the user has phone calls enabled, and I leave that requirement alone.

The option brings one new edge case. If a configured set were empty, `containsExactly` would compare size 0 with size 0 for a conversation without channels, `containsAll` on an empty set would hold, and that conversation would count as call-capable. Today an empty list always gives false. I want to preserve that, so an `init` block uses `require` to refuse empty inner sets. This fails where the mistake is made, instead of as an odd result much later. An empty outer set is different: `any` over nothing is false, so it simply means that no combination supports calls. That is a meaningful setting, and I document it and allow it.

Several comments have to follow the code. The class documentation states that the conversation must include exactly the Symphony and Phone channels, which becomes only the default. The `@return` line of `isCallSupported` names the same two channels, and the examples in `containsExactly` hold only for the set {SYMPHONY, PHONE}, so they should say so. The documentation of `invoke` should also mention that a subset or superset of a configured set does not match, because that is the first question someone using the option will ask.

A test should first pin the default: with one constructor argument and phone calls enabled, [PHONE, SYMPHONY] gives true, while [PHONE], [SYMPHONY, PHONE, PHONE] and the empty list give false. With the two sets from the example, [PHONE] and [SYMPHONY, PHONE] should both give true, and [SYMPHONY] should give false. An empty outer set should give false for [SYMPHONY, PHONE], and a configuration containing an empty inner set should throw `IllegalArgumentException` from the constructor. One more case with phone calls disabled and a matching custom set should still give false.

@@ -14,14 +14,33 @@
  * This use case determines whether calls are supported based on the user's entitlements
  * and the federation options of the conversation. The conversation is considered
  * call-capable if the user has phone calls enabled and the conversation includes exactly
- * the Symphony and Phone federation channels.
+ * the channels of one of the call-capable channel sets. By default the only such set is
+ * Symphony and Phone.
+ *
+ * @property getFederationEntitlementsUseCase provides the federation entitlements of the user.
+ * @property callCapableChannelSets the channel combinations that support calls. A conversation
+ * has to match one of them exactly. If there are none, no conversation supports calls.
+ *
+ * @throws IllegalArgumentException if one of the [callCapableChannelSets] is empty.
  */
 class GetFederationMeetingConfigurationUseCaseImpl(
-    private val getFederationEntitlementsUseCase: GetFederationEntitlementsFlowUseCase
+    private val getFederationEntitlementsUseCase: GetFederationEntitlementsFlowUseCase,
+    private val callCapableChannelSets: Set<Set<Conversation.FederatedChannel>> = DEFAULT_CALL_CAPABLE_CHANNEL_SETS
 ) : GetFederationMeetingConfigurationUseCase, TraceableUseCase {
+
+    init {
+        // An empty set would match a conversation without any channels and make it call-capable.
+        require(callCapableChannelSets.none { it.isEmpty() }) {
+            "A call-capable channel set must contain at least one channel"
+        }
+    }
+
     /**
      * Emits a [ConversationMeetingConfiguration] describing whether the conversation
      * supports participation in calls.
+     *
+     * The channels have to match one of the [callCapableChannelSets] exactly, in any order.
+     * A subset or a superset of such a set does not match it.
      *
      * @param federatedChannels the federation channels available in the conversation.
      *
@@ -56,10 +75,13 @@
      * Determines whether the given [federatedChannels] represent a conversation
      * that supports call participation.
      *
-     * @return `true` if the conversation uses the Symphony and Phone federation channels, otherwise `false`.
+     * @return `true` if the conversation uses exactly the channels of one of the
+     * [callCapableChannelSets], otherwise `false`.
      */
     private fun isCallSupported(federatedChannels: List<Conversation.FederatedChannel>) =
-        containsExactly(federatedChannels, setOf(Conversation.FederatedChannel.SYMPHONY, Conversation.FederatedChannel.PHONE))
+        callCapableChannelSets.any { supportedChannels ->
+            containsExactly(federatedChannels, supportedChannels)
+        }
 
     /**
      * Only call participation comes from the input; the other fields keep their defaults.
@@ -70,13 +92,21 @@
         )
 
     companion object {
+        /**
+         * Used when no channel sets are configured: calls need the Symphony and Phone channels.
+         */
+        private val DEFAULT_CALL_CAPABLE_CHANNEL_SETS = setOf(
+            setOf(Conversation.FederatedChannel.SYMPHONY, Conversation.FederatedChannel.PHONE)
+        )
+
         private fun containsExactly(
             channels: List<Conversation.FederatedChannel>,
             supportedChannels: Set<Conversation.FederatedChannel>
         ): Boolean {
-            // Equal size plus containsAll means exactly this set, in any order. [PHONE, SYMPHONY]
-            // gives true. [SYMPHONY, SYMPHONY] fails containsAll, [SYMPHONY, PHONE, PHONE] fails
-            // the size check, and an empty list is false.
+            // Equal size plus containsAll means exactly this set, in any order. For the set
+            // {SYMPHONY, PHONE}, [PHONE, SYMPHONY] gives true, [SYMPHONY, SYMPHONY] fails
+            // containsAll and [SYMPHONY, PHONE, PHONE] fails the size check. An empty list is
+            // always false, because no configured set is empty.
             return channels.size == supportedChannels.size && channels.containsAll(supportedChannels)
         }
     }
